An FM album's play total is available only as text, so any screen that wants to rank albums by popularity, add plays or show a combined total must parse it itself. Comparing the raw text puts "9800" above "12000". Albums should offer their play total as a number, a most-played-first order, a way to add plays, and a sum over several albums. Totals that are missing or not whole numbers must count as unknown, never as zero: ranked last, skipped in sums, untouched by additions. Negative additions are rejected. The existing text and JSON mapping must keep working.

The play total arrives under the JSON key play_total and is kept in a String field, and getPlayTotal hands that same text back. The comment on the field already admits the cost: any arithmetic or sorting needs parsing first. Nothing near the field or its getter does that parsing, so each caller that wants a number has to invent its own rule for null, for stray spaces and for text that is not a number at all.

The most likely mistake is to skip the parsing and compare the strings. With totals of "9800" and "12000", string comparison looks at the first character, finds '9' greater than '1', and a descending order puts the less popular album on top. Read as numbers, 12000 is greater than 9800 and the order comes out right. The wrong version looks correct whenever the totals happen to have equal length, which makes it easy to miss.

Changing the field to a long is the obvious alternative, and I reject it. The getter returns a String today and callers may bind it straight to a label. The class is also Serializable with a fixed serialVersionUID, so a field whose type changes would no longer fit data that was saved earlier. And a single total that is not a clean number would then make the Gson conversion fail for the whole response. The text therefore stays the stored form, and the number is derived from it.

The centre of the change is getPlayCount. It trims the text and accepts either plain digits or digits grouped in threes by commas, then parses what remains once the commas are gone. So "12000" gives 12000, " 12,345 " gives 12345, and "1,23" is refused because the grouping makes no sense. I prefer a strict pattern to stripping every non-digit character, since stripping would turn "1.2" into 12 and present a wrong number with full confidence.

Everything else yields UNKNOWN_PLAY_COUNT, which is -1: null, the empty string, words, a signed number or a decimal. Zero would be the lazier choice, but an album with no plays and an album whose total is missing are different facts, and merging them would hide the second. Since the pattern admits no minus sign, no valid text can ever produce -1, so the marker cannot collide with a real count. hasPlayCount spares callers from comparing against the marker themselves.

One numeric case gets past the pattern and still fails: a run of digits too large for a long, such as twenty nines. Long.parseLong throws NumberFormatException there, and I catch it and answer unknown. At that point only ASCII digits are left, so excess size is the only thing that exception can mean, and the catch hides no other fault.

I do not know that the server always sends whole numbers. If it sometimes sends a shortened form with a decimal and a unit, those albums count as unknown and rank last, which would be unfortunate for the popular ones. That still has to be checked against real responses. I would not guess at units here, because a wrong multiplier is worse than an honest unknown, and the pattern is a single place to extend once the format is confirmed.

For ranking I add a comparator constant, MOST_PLAYED_FIRST, instead of making the class Comparable. Popularity is one way to order albums, not their natural order, and a natural order that treats two different albums as equal because their counts match would cause trouble in a sorted set. The comparator calls Long.compare with the second album first, which gives descending order without the overflow risk of subtraction. Because unknown is -1, it falls after an album with zero plays with no special branch. Ties compare as equal, so a stable sort leaves them in the order they arrived.

I write the comparator as an anonymous class, not with Comparator.comparingLong. That helper belongs to a newer level of the Android library, and I have not confirmed the minimum version the app supports. For the same reason the capped addition is a small private helper and not Math.addExact. Neither choice costs more than a few lines.

addPlays handles the arithmetic on one album. From "12000", adding 1 stores "12001". From "12,345", adding 1 stores "12346": the sum is written back as plain digits, so the commas disappear, and the comment on the method says that plainly. When the total is unknown the method returns false and leaves the text alone, because adding 1 to an unknown amount and storing "1" would invent a figure. A negative argument throws IllegalArgumentException, since a count of plays only grows and a negative value points to a mistake in the caller.

sumPlayCounts covers the combined total. It takes any Iterable of albums, skips those without a known count, and returns 0 for an empty list. For albums with "12000", null and "9800" the result is 21800. Both it and addPlays go through addCapped, which stops at Long.MAX_VALUE rather than wrapping to a negative number. Realistic counts never get near that limit, but a wrapped sum could look like the unknown marker or worse, and the check is one comparison. It relies on both operands being non-negative, which the argument check and the skipped unknowns guarantee.

I considered keeping the parsed number in a second field and decided against it. Gson fills the text field directly, without going through a setter, so a stored number would have to detect stale text or be computed lazily and invalidated. Parsing on each call always agrees with the text. Sorting does parse twice per comparison, but a list of albums for a chat room's tools is probably short, so I accept that in exchange for having no state to keep in step.

The JSON and the saved form are unaffected. The new constants are static, which Gson leaves out by default and Java serialization ignores, and no instance field is introduced. The explicit serialVersionUID also means that extra methods do not alter the class's identity for data already written. The room repository requests a list model of FmModel and the bottom tools view model holds one in live data; both only name the type, so they compile as they do now. The comment on the text field does need new wording, since it tells readers to parse for themselves when they should now use the numeric accessors.

Tests should pin the parsing table first: null, "", "0", "12000", " 12,345 ", "1,23", "-5", "1.2" and a value beyond the long range. Next, a descending sort over "9800", null, "0" and "12000" should give 12000, 9800, 0 and then the unknown one, with two equal totals keeping their order. For additions, tests should check the stored text, the false result that leaves unknown text unchanged, the exception for a negative argument and the cap at Long.MAX_VALUE. Finally, a Gson round trip should show play_total still written as the same string, with no additional keys.

@@ -9,9 +9,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FmModel implements Serializable {
     private static final long serialVersionUID = 6808309015042460387L;
+
+    /**
+     * What getPlayCount returns when the play total is missing or is not a whole number. It is
+     * below every real count, so such albums rank after an album that has zero plays.
+     */
+    public static final long UNKNOWN_PLAY_COUNT = -1L;
+
+    /**
+     * Orders albums from the highest play count to the lowest, with unknown counts last. Albums
+     * with equal counts compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<FmModel> MOST_PLAYED_FIRST = new Comparator<FmModel>() {
+        @Override
+        public int compare(FmModel first, FmModel second) {
+            return Long.compare(second.getPlayCount(), first.getPlayCount());
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped in threes by commas. Signs, decimals and units do not match.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * Static so Gson can create it without an outer instance, and Serializable because FmModel
@@ -65,8 +90,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as a String rather than a number, so any arithmetic or sorting on it needs parsing
-     * first.
+     * Stored as a String rather than a number, exactly as the JSON delivers it. Use getPlayCount
+     * for its numeric value, MOST_PLAYED_FIRST for sorting, and addPlays or sumPlayCounts for
+     * arithmetic, instead of parsing or comparing the text.
      */
     @SerializedName("play_total")
     private String playTotal;
@@ -107,6 +133,33 @@
         return name;
     }
 
+    /**
+     * The play total as a number, or UNKNOWN_PLAY_COUNT when the text is missing, is not a whole
+     * number or does not fit a long. It is parsed on every call, so it always matches the text.
+     */
+    public long getPlayCount() {
+        if (playTotal == null) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        String text = playTotal.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
+
+    /**
+     * Whether the play total can be read as a number. A total of zero counts as known.
+     */
+    public boolean hasPlayCount() {
+        return getPlayCount() != UNKNOWN_PLAY_COUNT;
+    }
+
     public String getPlayTotal() {
         return playTotal;
     }
@@ -119,6 +172,25 @@
         return isSelect;
     }
 
+    /**
+     * Adds plays to the play total and stores the sum as plain digits, without any commas the
+     * text had before. An unknown play total is left untouched.
+     *
+     * @return whether the play total was known and has been updated
+     * @throws IllegalArgumentException if plays is negative
+     */
+    public boolean addPlays(long plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        long count = getPlayCount();
+        if (count == UNKNOWN_PLAY_COUNT) {
+            return false;
+        }
+        playTotal = Long.toString(addCapped(count, plays));
+        return true;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -154,4 +226,24 @@
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Sums the play counts of the given albums, skipping those whose count is unknown.
+     */
+    public static long sumPlayCounts(Iterable<? extends FmModel> albums) {
+        long sum = 0;
+        for (FmModel album : albums) {
+            if (album.hasPlayCount()) {
+                sum = addCapped(sum, album.getPlayCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long count, long plays) {
+        return count > Long.MAX_VALUE - plays ? Long.MAX_VALUE : count + plays;
+    }
 }
